When the app posts the re-login or update-version event, every activity that registered with the bus builds and shows its own dialog. With several screens on the back stack, the user gets a pile of identical dialogs, and cancelling the top one uncovers the next. If the event arrives while the whole app is in the background, the dialogs are opened on stopped activities. They are also never closed when an activity is destroyed. Only the screen the user is looking at should prompt, once. An event that arrives in the background should wait until the app comes back.

Two bus handlers in this base class put up dialogs: showDialog for the "EVENT_BUS_NODIALOG" tag and showUpadateDialog for "EVENT_BUS_UPDATE_VERSION". onCreate registers every subclass instance with EventBus and onDestroy unregisters it, so each living activity receives both tags. Neither handler checks whether its activity is the one on screen. Each one inflates item_caogao, builds an AlertDialog2 and calls show. The bus therefore triggers one dialog per activity in the stack.

The re-login handler already dismisses a previous dialog held in the alertDialog2 field. That prevents duplicates inside one activity but not across activities. The update handler keeps its dialog in a local final only. Two update events on the same activity leave two dialogs open, and nothing outside the listeners can close them. onDestroy dismisses neither dialog. An activity that finishes with one open will probably be reported as having leaked its window.

Take three activities A, B and C, with C on top and resumed. Today a post of "EVENT_BUS_NODIALOG" produces three dialogs, one on each activity's window. If the user cancels C's dialog and presses back, B's dialog is waiting. If the user confirms on C, the confirm listener posts "EVENT_BUS_FINISH" and every activity finishes. A and B may still be holding their dialogs at that point. If the same event arrives while the app is in the background, all three dialogs are attached to stopped activities.

What I want is for exactly one activity, the resumed one, to handle these two events. Each activity gets a resumed flag that is set in onResume and cleared in onPause. A static count, sResumedCount, tracks how many TalkBaseActivity instances are currently between onResume and onPause. The handler shows the dialog only when its own resumed flag is true. Otherwise it looks at the count. If the count is above zero, another activity is on screen and will show the dialog, so this one returns quietly. If the count is zero, nobody is on screen, so the handler records the event in static pending state: sPendingRelogin for the re-login case, sPendingUpdateUrl for the update case. The next activity to pass through onResume consumes that state and shows the dialog.

The count has to be in place before the static pending state makes sense. Several activities receive the same post, and the delivery order between them is unknown. The background ones must be able to decide on their own whether somebody else is taking care of it. I considered a single static boolean for "some activity is resumed". Normally the old activity's onPause runs before the new one's onResume, so a boolean would work. In multi-window mode, though, more than one activity can be resumed at once, and then a boolean would be cleared while another activity is still in front. A counter that is incremented in onResume and decremented in onPause stays correct in both cases.

I also considered a static reference to the foreground activity. That keeps an Activity alive from a static field, which is the classic leak, and it would only be safe if every path nulled it reliably. Another option is an ActivityLifecycleCallbacks registration in the application class. That would move the logic into another file, even though these handlers live here. The flag and the counter keep everything inside this base class. Subclasses get the behaviour without any change as long as they call super from onResume and onPause, which they must do anyway.

For the update event, the pending state stores the url, because the dialog's confirm button passes that url to SystemUtil.loadbrowser. If two update events arrive in the background, the later url wins. I think that is the right choice for a version prompt. For re-login a boolean is enough, because the dialog text comes from R.string.login_again.

When onResume finds pending state, it clears the static before calling the handler and then calls the handler directly. resumed is already true by then, so the handler takes the show path. If it finds both pending states, it shows the re-login dialog first and then the update dialog. The two dialogs are separate AlertDialog2 instances held in separate fields, so one does not dismiss the other.

The update dialog needs a field so that a newer event and onDestroy can reach it. I add updateDialog next to alertDialog2 and assign it right after show. The click listeners keep using the local final. That way a listener never depends on a field that onDestroy or a newer event may have nulled. Before building a new update dialog, the handler dismisses any previous one, just as the re-login handler already does. The comments on the alertDialog2 field and inside showUpadateDialog say the update dialog is purely local, so both need new wording.

onDestroy dismisses and nulls both fields after unregistering. After a confirm, the re-login dialog is already dismissed while the field still references it, so onDestroy calls dismiss a second time. AlertDialog2 probably wraps a platform Dialog, and a platform Dialog tolerates that. The window manager's leak check runs after onDestroy returns, so dismissing there is early enough.

The "EVENT_BUS_FINISH" handler, xiangmu, shuts down the push, polling and WebSocket services and finishes every registered activity. If a prompt is still pending from the background at that moment, it would pop up on whichever TalkBaseActivity resumes next, for example after the user logs in again. A stale "log in again" prompt at that point would be wrong. So xiangmu clears both pending statics before it finishes.

The class header comment says the activity simply shows these dialogs. It needs to state the foreground-only rule, the deferral and the dismissal on destroy. "EVENT_BUS_UPDATEUSER", "exit" and the finish handling itself keep running in every registered activity, as before. Callers see no API change. The subclass that overrides onCreate and uses setTouch, isEmpty and showToast keeps working unchanged.

Back to the example with the new lines. With C resumed, a post of "EVENT_BUS_NODIALOG" makes C show its dialog. A and B see resumed false and sResumedCount at 1 and return. Cancelling on C and pressing back reveals a plain B. With all three stopped, the post finds sResumedCount at 0. Each activity sets sPendingRelogin to true, which is idempotent, and returns. When the user brings the app back, C's onResume clears the flag and shows exactly one dialog. An update post carrying url "u" in the background leaves sPendingUpdateUrl equal to "u", and on resume the dialog's confirm button loads "u".

A test should check three things. With one resumed and two paused instances, a single post creates one dialog. With none resumed, no dialog appears until the next onResume, and then exactly one appears with the stored url. After "EVENT_BUS_FINISH" the pending state is empty. It should also check that destroying an activity with either dialog open dismisses it, and that two update posts to the foreground activity leave only the second dialog showing.

@@ -3,8 +3,10 @@
  * EventBus and loads the cache, the current user and application-wide resources; onDestroy
  * unregisters it again. Because requestWindowFeature must run before any content is added,
  * subclasses have to call super.onCreate before setContentView. While registered, the activity
- * reacts to tagged events: it shows a re-login or update dialog, reloads the user, finishes
- * itself, or stops the push, polling and WebSocket services before finishing. Subclasses also get
+ * reacts to tagged events: it reloads the user, finishes itself, or stops the push, polling and
+ * WebSocket services before finishing. Only the activity in the foreground shows the re-login and
+ * update dialogs; an event that arrives while none is in the foreground is held until the next
+ * activity resumes, and dialogs still open are dismissed on destroy. Subclasses also get
  * a header bar whose back button finishes, toast and emptiness helpers, saveUser for caching the
  * user as JSON, and keyboard hiding on touch-down.
  */
@@ -60,6 +62,24 @@
      */
     private boolean isFullparent;//是否是全屏
     private Dialog dialog;
+    /**
+     * True between onResume and onPause of this activity; only then are the re-login and update
+     * dialogs shown here.
+     */
+    private boolean resumed;
+    /**
+     * Number of TalkBaseActivity instances between onResume and onPause. Zero means the app is in
+     * the background and dialog events are kept for the next activity to resume.
+     */
+    private static int sResumedCount;
+    /**
+     * Set when the re-login event arrives while no activity is in the foreground.
+     */
+    private static boolean sPendingRelogin;
+    /**
+     * Url of an update event that arrived while no activity was in the foreground, or null.
+     */
+    private static String sPendingUpdateUrl;
 	/**
 	 * The fullscreen flag is added only when flag is true, but the title bar is removed in every
 	 * case; calling this after content is set makes requestWindowFeature throw.
@@ -137,10 +157,44 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		sResumedCount++;
+		// Events that arrived while the whole app was in the background are shown once, by the
+		// first activity that comes back to the foreground.
+		if (sPendingRelogin) {
+			sPendingRelogin = false;
+			showDialog();
+		}
+		if (sPendingUpdateUrl != null) {
+			String url = sPendingUpdateUrl;
+			sPendingUpdateUrl = null;
+			showUpadateDialog(url);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		sResumedCount--;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.i(TAG, getClass().getSimpleName() + "-------------onDestroy");
 		EventBus.getDefault().unregister(this);
+		// Dialogs still open when the activity goes away would leak its window.
+		if (alertDialog2 != null) {
+			alertDialog2.dismiss();
+			alertDialog2 = null;
+		}
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
 	}
 
 	@Override
@@ -162,6 +216,14 @@
      */
     @Subscriber(tag = "EVENT_BUS_NODIALOG")
     private void showDialog() {
+        // A background activity leaves the dialog to the foreground one; when none is in the
+        // foreground the event is kept for whichever activity resumes next.
+        if (!resumed) {
+            if (sResumedCount == 0) {
+                sPendingRelogin = true;
+            }
+            return;
+        }
         // Dismisses any re-login dialog still held in the field so repeated events leave only one
         // open.
         if (alertDialog2 != null) {
@@ -219,10 +281,14 @@
 	}
 
 	/**
-	 * Re-login dialog shared between showDialog and its button listeners; the update dialog uses a
-	 * local instance instead.
+	 * Re-login dialog shared between showDialog and its button listeners; onDestroy dismisses it.
 	 */
 	private AlertDialog2 alertDialog2;
+	/**
+	 * Update dialog currently shown by this activity, kept so a newer update event or onDestroy can
+	 * dismiss it; its button listeners use their own local reference.
+	 */
+	private AlertDialog2 updateDialog;
 	/**
 	 * Set in initBase; it ends with a separator, so file names can be appended directly.
 	 */
@@ -313,6 +379,9 @@
          PushManager.getInstance().stopService(getApplicationContext());
          PollingUtil.stopPollingService(this, WebSocketService.class, "com.beltevan.chat.polling");
          stopService(new Intent(this, WebSocketService.class));
+         // Prompts held from the background must not appear on the next session's first screen.
+         sPendingRelogin = false;
+         sPendingUpdateUrl = null;
          finish();
     }
 	/**
@@ -323,9 +392,22 @@
 	 */
 	@Subscriber(tag = "EVENT_BUS_UPDATE_VERSION")
 	private void showUpadateDialog(final String url) {
-		// The url comes from the event payload. Confirming opens it in a browser through
-		// SystemUtil.loadbrowser and then dismisses, while cancelling only dismisses. The dialog
-		// is a local final, so the listeners can reach it without touching the alertDialog2 field.
+		// The url comes from the event payload. Only the foreground activity shows the dialog; with
+		// none in the foreground the url is kept for the next activity to resume, a later event
+		// replacing an earlier one. Confirming opens it in a browser through
+		// SystemUtil.loadbrowser and then dismisses, while cancelling only dismisses. The
+		// listeners use the local final; the updateDialog field only lets a newer event or
+		// onDestroy dismiss it.
+		if (!resumed) {
+			if (sResumedCount == 0) {
+				sPendingUpdateUrl = url;
+			}
+			return;
+		}
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
 		View newPlanDialog = LayoutInflater.from(this).inflate(R.layout.item_caogao, null);
 		TextView tv_cancel = (TextView) newPlanDialog.findViewById(R.id.tv_cancel);
 		TextView tv_message = (TextView) newPlanDialog.findViewById(R.id.tv_content);
@@ -333,6 +415,7 @@
 		TextView tv_sure = (TextView) newPlanDialog.findViewById(R.id.tv_sure);
 		final AlertDialog2 alertDialog2 = new AlertDialog2(this);
 		alertDialog2.builder(-2).setCancelable(true).setView(newPlanDialog).show();
+		updateDialog = alertDialog2;
 
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
